The event bus tests are harder to read and less robust than they should be. The listener keeps each message and its handling thread in two separate lists that must stay in step. Building a message with a value takes several lines inline. Unregistering happens as the last line of a test, so a failing assertion leaves the listener attached to the shared common bus for later tests. The tests should record deliveries as single entries, always leave the bus clean, and check the delivery count and handling thread more directly, keeping every existing check.

The test class builds one listener per instance. That listener appends each incoming EventMessage to `received` and the current thread to `threads`. The two lists are only related by index, and the second test depends on `threads.get(0)` belonging to the message at `received.get(0)`. Nothing in the types ties them together. Anyone extending the listener could add to one list and forget the other, and the pairing would silently break. A single list of small records, each holding the message and the thread that handled it, states the pairing directly. It also leaves one collection to size-check instead of two.

The subscriber and publisher both come from `EventBusFactory.getInstance().getCommon()`, which is probably a process-wide singleton. JUnit creates a fresh test instance per method, and each instance registers its own listener on that shared bus. The second test calls `subscriber.unregister()` only as its final statement. If `ShadowLooper.idleMainLooper()` fails to deliver, `received.get(0)` throws IndexOutOfBoundsException and the unregister never runs. The same is true if the thread assertion fails. The stale listener then stays on the common bus, and any later test in the same run that posts through it would push messages into lists owned by a dead test instance. The first test has the same weakness for its first block of assertions, before its own unregister line.

I want cleanup that runs no matter how a test ends, which is what an @After method gives. I can't simply call `subscriber.unregister()` there unconditionally, because the first test unregisters on purpose in the middle to check that later posts are ignored. Whether Subscriber tolerates a second unregister still has to be checked, and I would rather not make the tests depend on that. So I route registration through two small private helpers, `register()` and `unregister()`, that keep a boolean `registered` flag in step. The @After method unregisters only while the flag is still set. The first test keeps its explicit unregister, because that call is part of what it verifies. The second test drops its trailing unregister, because teardown now covers it.

I considered registering in a @Before method as well, since both tests start with the same call. I keep the register call inside each test. Each test then reads as a complete sequence of register, post and check. A future test may also want to start from an unregistered subscriber and confirm that nothing arrives, and a @Before registration would get in its way. The duplication that remains is one short helper call per test, which is acceptable.

The first test spends four lines building a message with a value: create the EventMessage, create an EventValue, set its object, attach it. I pull that into a static `messageWithValue(type, obj)` helper. The object parameter is typed as String, so the helper works whether `setObj` accepts a String or a wider Object. Only the first test uses it today, but it keeps the setup to a single line that says what is being posted. It is also the natural place for the next test that needs a payload.

Keeping every check is essential. The first test still asserts the count of one after the first post. It still asserts that the delivered message is the same instance, that its value object equals "vod-1", and that the count stays at one after the post made while unregistered. The second test still asserts that nothing is recorded after `join`, that the type is "event_login_success" once the looper idles, and that the handling thread is the main looper's thread.

I also tighten both tests slightly. The second test currently jumps from "empty" straight to `get(0)`. If the looper somehow delivered twice, the test would pass without noticing. So after idling I assert that exactly one delivery arrived. In the first test, the comment already says the post happens on the main thread and is recorded before `post` returns. That means it was handled synchronously on the calling thread. Now that each delivery carries its thread, I assert that this thread is `Looper.getMainLooper().getThread()`. Under Robolectric the test body runs on the main looper's thread, so this should hold. It also documents the contrast with the off-thread case.

Take the first test posting "add_favorite" with "vod-1". Today the bus calls the listener once on the main thread, leaving `received` as one element holding that message and `threads` as one element holding the main thread. With the new structure, `deliveries` holds one Delivery whose `message` is the same instance and whose `thread` is the main thread. The existing assertions read `deliveries.get(0).message`, and the new one reads `deliveries.get(0).thread`. After `unregister()` the "delete_favorite" post reaches nobody, the size stays one, and the flag is false, so teardown does nothing more.

Now take the failure path in the second test. Suppose idling the main looper delivers nothing. Today `received.get(0)` throws IndexOutOfBoundsException, an unhelpful error, and the subscriber stays registered on the common bus. With the new lines, `assertEquals(1, deliveries.size())` fails with "expected:<1> but was:<0>". JUnit then runs the @After method, sees `registered` still true, and unregisters the listener. The shared bus is left as it was before the test.

The only import this needs is `org.junit.After`. Delivery is a private static nested class with two final fields and a constructor. It uses nothing outside the file and the standard library. The listener's field initializer refers to `deliveries` only when a message is handled, so declaring the list before the subscriber field keeps initialization order obvious. The header comment, which says each message is recorded together with its handling thread, becomes more accurate than before. The remaining comments in the tests still describe what happens, so none of them needs rewording.

@@ -15,6 +15,7 @@
 import com.huawei.videocloud.framework.component.eventbus.data.EventMessage;
 import com.huawei.videocloud.framework.component.eventbus.data.EventValue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,21 @@
 @Config(application = android.app.Application.class) // until App compiles
 public class EventBusTest {
 
-    private final List<EventMessage> received = new ArrayList<>();
+    /** One handled message together with the thread that handled it. */
+    private static final class Delivery {
+        final EventMessage message;
 
-    private final List<Thread> threads = new ArrayList<>();
+        final Thread thread;
+
+        Delivery(EventMessage message, Thread thread) {
+            this.message = message;
+            this.thread = thread;
+        }
+    }
+
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    private boolean registered;
 
     /**
      * Subscriber and publisher come from the same common bus, so a post reaches this listener only
@@ -40,37 +53,61 @@
             .getSubscriber(new IEventListener() {
                 @Override
                 public void handlerMessage(EventMessage eventMessage) {
-                    received.add(eventMessage);
-                    threads.add(Thread.currentThread());
+                    deliveries.add(new Delivery(eventMessage, Thread.currentThread()));
                 }
             });
 
     private final Publisher publisher = EventBusFactory.getInstance().getCommon().getPublisher();
 
+    private void register() {
+        subscriber.register();
+        registered = true;
+    }
+
+    private void unregister() {
+        subscriber.unregister();
+        registered = false;
+    }
+
+    /** Leaves the shared common bus without this listener, even when a test fails early. */
+    @After
+    public void unregisterIfStillRegistered() {
+        if (registered) {
+            unregister();
+        }
+    }
+
+    private static EventMessage messageWithValue(String type, String obj) {
+        EventMessage message = new EventMessage(type);
+        EventValue value = new EventValue();
+        value.setObj(obj);
+        message.setValue(value);
+        return message;
+    }
+
     @Test
     public void postedMessageReachesRegisteredSubscriberUntilUnregistered() {
-        subscriber.register();
-        EventMessage message = new EventMessage("add_favorite");
-        EventValue value = new EventValue();
-        value.setObj("vod-1");
-        message.setValue(value);
+        register();
+        EventMessage message = messageWithValue("add_favorite", "vod-1");
         // Posted on the main thread, the message is already recorded when post returns, as the
         // next check shows.
         publisher.post(message);
 
-        assertEquals(1, received.size());
-        assertSame(message, received.get(0));
-        assertEquals("vod-1", received.get(0).getValue().getObj());
+        assertEquals(1, deliveries.size());
+        assertSame(message, deliveries.get(0).message);
+        assertEquals("vod-1", deliveries.get(0).message.getValue().getObj());
+        // Handled synchronously, so on the posting thread, which is the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), deliveries.get(0).thread);
 
-        subscriber.unregister();
+        unregister();
         // After unregister this post does not reach the listener, so the count stays at 1.
         publisher.post(new EventMessage("delete_favorite"));
-        assertEquals(1, received.size());
+        assertEquals(1, deliveries.size());
     }
 
     @Test
     public void messagePostedOffTheMainThreadIsDeliveredOnIt() throws InterruptedException {
-        subscriber.register();
+        register();
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +118,13 @@
         // join makes sure the post has returned, yet nothing is recorded, because delivery waits
         // on the main looper.
         poster.join();
-        assertTrue(received.isEmpty());
+        assertTrue(deliveries.isEmpty());
 
-        // Running the main looper's queued work delivers the message.
+        // Running the main looper's queued work delivers the message, exactly once.
         ShadowLooper.idleMainLooper();
-        assertEquals("event_login_success", received.get(0).getType());
+        assertEquals(1, deliveries.size());
+        assertEquals("event_login_success", deliveries.get(0).message.getType());
         // The message is handled on the main looper's thread, not on the poster thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        subscriber.unregister();
+        assertSame(Looper.getMainLooper().getThread(), deliveries.get(0).thread);
     }
 }
